When the never-ask permission hint is on screen, the host hears back only if the user chooses to go to settings. If they tap cancel or the area outside the buttons, the hint hides and the DeniedListener gets nothing, so the host cannot tell that the user declined and cannot fall back to a limited mode or leave the page. Let the listener learn about such a dismissal, once per hide, and not when the hint is already on its way out. Existing listeners that only handle the settings tap must keep compiling and behaving as they do.

The hint offers two ways out, and only one of them is reported. Both onRootClick and onCancelClick do nothing except call hideWithAnimation, and DeniedListener declares a single method, onSettingClick. A host that put the hint up because a permission is missing therefore has no direct signal when the user says no. It would have to watch the visibility of the view, and even that would not separate a refusal from a trip to settings or from a hide the host asked for itself, since all of them finish in the same setVisibility(GONE).

The natural place for the signal is the listener the host already registers. A second listener type with its own setter would split one decision, settings or not, across two registrations. So I extend DeniedListener with onCancel. It has to be a default method with an empty body: implementations that exist today define only onSettingClick, and any caller passing a lambda relies on the interface having exactly one abstract method. With a default, both still compile and simply ignore the new event. The class already uses Java 8 syntax, so a default method should fit the build, though the desugaring setup is worth a quick check if the minimum platform level is low.

A tap on the view itself and a tap on cancel mean the same thing to the host: the user closed the hint without going to settings. I route both through one private method, cancelByUser, instead of copying the notification into each handler. I do not put the notification inside hideWithAnimation. That method is public and also serves as the plain way to hide the view, so reporting there would announce a cancel when the host hides the hint on its own, and after a settings tap too.

The less obvious part is the animation. The view becomes GONE only in onAnimationEnd, so until then it can still receive taps. Today a second tap merely runs the hide again, which is harmless. With a callback attached it would matter: an impatient double tap on cancel would deliver two refusals, and a stray tap on the background just after choosing settings would deliver a refusal that contradicts the choice. I add a hiding field that becomes true in onAnimationStart and false in onAnimationEnd, and cancelByUser reports only if it was false when the tap arrived.

Order matters inside cancelByUser. The flag has to be read before hideWithAnimation is called, because an animator without a start delay reports its start as soon as it is started, and reading afterwards would suppress even the first tap. A start delay in the animator resource would leave a short gap in which the flag is still false; the resource probably has none, but that should be confirmed. Resetting in onAnimationEnd rather than never means a host that makes the view visible again gets a fresh report next time. A cancelled animator also reaches onAnimationEnd, so the flag does not get stuck.

Take a single tap on cancel with a listener set. Under the present lines the view animates out and the listener receives zero calls. Under the new ones hiding is false at the tap, the hide starts, and onCancel arrives once, while the animation is still running. Now take two quick taps on cancel: the second finds hiding true, runs the hide again as it does now, and reports nothing, so the total stays at one.

I leave the settings path alone. A settings tap that lands while a cancel is still animating is handled exactly as before, so in that rare order the host could see a cancel followed by a settings choice. Silencing it would alter what existing listeners get, and the later choice is arguably the one to honour. The class comment says that cancel only hides the view, which stops being true, so its wording has to follow.

Tests should pin down one onCancel for a tap on cancel and one for a tap on the view, none for a direct hideWithAnimation call, none for a background tap during a hide that settings started, and a new report after the view has been hidden and shown again. A listener written as a lambda should also be tapped through cancel, to show that the empty default is harmless. With no listener set, both taps must still just hide the view.

@@ -1,7 +1,8 @@
 /*
  * An in-layout version of the never-ask permission hint, offering cancel and go-to-settings.
  * initView inflates the layout into this view and wires the clicks. A tap on the view itself or on
- * cancel only hides it, while the settings button hides it and also notifies the DeniedListener.
+ * cancel hides it and reports onCancel to the DeniedListener, while the settings button hides it and
+ * reports onSettingClick. A tap on the view or on cancel during a running hide reports nothing.
  * Hiding plays an animator from resources and sets the view to GONE when that animator ends.
  */
 package cn.calsaza.uikit.ui.permission;
@@ -36,6 +37,9 @@
 
     private DeniedListener deniedListener;
 
+    // True while a hide animation runs; the view can still be tapped during that time.
+    private boolean hiding;
+
     public PermissionNeverAskHintView(@NonNull Context context) {
         super(context);
     }
@@ -50,12 +54,26 @@
 
 
     private void onRootClick(View view) {
-        hideWithAnimation();
+        cancelByUser();
     }
 
 
     private void onCancelClick(View view) {
+        cancelByUser();
+    }
+
+
+    /***
+     * 用户主动关闭提示（点击取消或空白区域）
+     */
+    private void cancelByUser() {
+        // Read before hiding starts, because starting the animation sets the flag.
+        boolean alreadyHiding = hiding;
         hideWithAnimation();
+        // A repeated tap, or a tap after the settings button, must not count as another cancel.
+        if (!alreadyHiding && deniedListener != null) {
+            deniedListener.onCancel();
+        }
     }
 
 
@@ -96,11 +114,13 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                hiding = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reset so that a view shown again reports its next cancel.
+                hiding = false;
                 setVisibility(GONE);
             }
 
@@ -137,5 +157,13 @@
          * 点击设置回调
          */
         void onSettingClick();
+
+        /***
+         * 用户未去设置而关闭提示的回调（点击取消或空白区域），每次隐藏最多回调一次
+         * 默认空实现，只关心设置点击的调用方无需处理
+         */
+        default void onCancel() {
+
+        }
     }
 }
